The listener tests only ever connect one client at a time. Nothing shows that two clients open together each get their own caller, or that an echo goes back only to the client that wrote. A case covering two simultaneous connections is wanted.

Today the echo case connects a single client and checks, among other things, these three. The service sees onConnect. The caller's remotePort matches the client's localPort. Each written message comes back to that client. Every other case also opens at most one connection before checking events, and the detach case opens its second connection only after detaching. So the suite would still pass if the listener kept one shared caller for all connections, or sent an echo to whichever connection was made last. Serving several clients at once is the main job of a listener, so this is a real gap.

I want a test that opens two clients against the same echoing service before either writes. After each connect it keeps the caller that the service records as connected. The two callers must have different ids. The second caller's remotePort must match the second client's localPort. Then each client writes its own text, in the opposite order to the connects, and reads it back. I write to the second client first on purpose. A listener that routes everything to the first or the last connection then fails in one order or the other. I could instead compare the two callers' remote ports with each other. But the ids are what the file already uses to name a connection's thread, so they are the clearer identity to check.

For example, the first client writes nothing yet and the second writes "to second". The service should report "onReadReady:to second", and the second client's read should give "to second". Then the first client writes "to first". The event should be "onReadReady:to first", and the first client's read should return "to first". Under the current suite no such pair of connections is ever checked. The new case would catch crossed replies.

The test uses the same start, connect, call, bytes and text helpers as its neighbours. The AfterEach immediate stop still closes both connections, so no cleanup is added. The only other change is importing assertNotEquals for the id comparison.

@@ -26,6 +26,7 @@
 import static ballerina.socket.SocketTestSupport.connect;
 import static ballerina.socket.SocketTestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +89,26 @@
         call(client, "close");
         // Closing the client makes the service's read give -1.
         assertEquals("onReadReady:-1", service.nextEvent());
+    }
+
+    @Test
+    void servesTwoClientsEachThroughItsOwnCaller() throws Exception {
+        SocketTestSupport.Service service = start(true, "onConnect", "onReadReady", "onError");
+        ObjectValue first = connect(creator, port, 5000, null);
+        assertEquals("onConnect", service.nextEvent());
+        ObjectValue firstCaller = service.connected;
+        ObjectValue second = connect(creator, port, 5000, null);
+        assertEquals("onConnect", service.nextEvent());
+        ObjectValue secondCaller = service.connected;
+        // Each connection has a Caller of its own, and each echo goes back only to its writer.
+        assertNotEquals(firstCaller.get("id"), secondCaller.get("id"));
+        assertEquals(second.get("localPort"), secondCaller.get("remotePort"));
+        call(second, "write", (Object) bytes("to second"));
+        assertEquals("onReadReady:to second", service.nextEvent());
+        assertEquals("to second", text(((Object[]) call(second, "read", -1L))[0]));
+        call(first, "write", (Object) bytes("to first"));
+        assertEquals("onReadReady:to first", service.nextEvent());
+        assertEquals("to first", text(((Object[]) call(first, "read", -1L))[0]));
     }
 
     @Test
